The leaderboard figures are torn down and rebuilt on every refresh. Each timer tick removes and respawns every armor stand, sets its player head again (which fetches the skin again) and rewrites every hologram line, even when nothing in the ranking changed. This makes the displays flicker. The stands are also saved with the world, so after a restart or a chunk reload an old stand stays behind next to the new one, and duplicates pile up.

Wanted: a refresh changes a figure only where the ranking or its numbers actually changed, and no stale stands are left in the world.

Right now `update` walks every `TopFigure` and always calls `spawnFigure`, with either the ranked player's uuid or null. `spawnFigure` removes the previous stand if it has one and spawns a fresh armor stand. It then sets the pose, the chestplate and a new `PLAYER_HEAD` helmet. After that, `addHologram` runs once per language and calls `setLine` for every one of the three lines, whether or not the text differs from the last write. Because `TopManager` calls `update` at startup and on a timer, the whole display is rebuilt on every tick.

That causes three problems. First, the stand vanishes and reappears at the same spot each tick, so it flickers for anyone nearby. Second, `setSkullOwner(uuid)` is called again on a brand-new head item each time. The head has to resolve its texture again, so players briefly see a default head before the skin loads. Third, the hologram gets three line writes per language per figure per tick even when only the stat value moved, or nothing moved at all.

The leaking stands are the more serious issue. Spawned armor stands are persistent by default, so they are saved with their chunk. `figure` starts as null, and the only thing `spawnFigure` removes is the stand it spawned itself in this run. After a server restart, the first update sees `figure == null`, removes nothing, and spawns a second stand on top of the saved one. A chunk unload causes the same problem within one run. The held `ArmorStand` reference goes stale, `figure.remove()` on it does nothing to the stand that loads back in with the chunk, and the next update adds another one. Each restart therefore adds one more stand per rank at every leaderboard location.

For the leak, the fix that follows from how the figures are used is to stop saving them at all. The figures are derived data: `update` can always rebuild them from the stats layer. Calling `setPersistent(false)` right after `spawnEntity` means a restart or chunk unload simply drops the stand and leaves nothing stale behind.

I considered tracking the stand by its entity id and looking it up again. That runs into the unloaded-chunk case, where the lookup cannot tell "gone" from "not loaded". Non-persistent stands avoid that question entirely.

The trade-off is that a figure in a chunk that unloads and reloads stays missing until the next timer tick. I accept that, because nobody is looking at an unloaded chunk. Stands saved by earlier runs before this change are still persistent and are not cleaned up by this change. They have to be removed once by hand.

For the flicker, `spawnFigure` keeps its name and signature, since `update` calls it and `TopManager` probably does not call it directly. If the current stand exists and `isValid()` is true, it is kept. In that case the head is replaced only when the requested uuid differs from the one shown, compared with `Objects.equals` so that null and null (the placeholder) count as equal. Only when there is no stand, or it has left the world, does the method remove the stale reference and spawn, pose and dress a new one. Using `isValid()` handles every way the stand can disappear: removal by another plugin, a chunk unload that now discards it, or a kill command.

To know which head is on the stand, each `TopFigure` keeps a `shownPlayer` field. I moved the helmet logic into a private `applyHead`, which sets the helmet and records the uuid, so both the reuse path and the fresh-spawn path go through the same code. The fixed placeholder texture for empty ranks is unchanged. The chestplate is set only at spawn, which is enough because it depends solely on the figure's fixed `rank`.

For the holograms, each figure keeps the lines it last wrote per language in a map. `addHologram` compares each new line with the old one at the same index and calls `setLine` only where they differ. The full list is then stored as a copy, so later changes to the caller's list cannot corrupt the comparison.

When the hologram has to be created, I clear the stored entry for that language so that all lines are written, exactly as today. I am not sure `createHologram` applies the given lines on its own, and the existing comment says they are written afterwards. Writing them after creation is the safe choice. The same path covers a hologram removed from `getHologramDatas` by some other code: it gets recreated and fully written.

I also add a small public `despawn` that removes the stand and resets `figure` and `shownPlayer`. That gives `TopManager` a clean way to take figures down, for example on disable, and the next `spawnFigure` call then builds a fresh one. Nothing calls it yet, and no existing behaviour depends on it.

Because the class carries `@Getter`, the two new fields get getters as well. That is harmless, and existing getters such as `getRank` and `getStatKey` stay the same. I also correct the class comment, which says every update respawns every stand and rewrites every line, and the comment on `figure`, which claims it always holds the stand currently in the world. Both would be false afterwards.

An example with a rank 1 figure whose player stays the same over two ticks while their stat goes from 120 to 121. Today, both ticks remove and spawn a stand, set the head twice and issue three `setLine` calls per language each time. With the new code, the second tick finds a valid stand with `shownPlayer` equal to the uuid and leaves it untouched. Per language, only index 1 (the "121 …" line) is rewritten. The rank label "♯1" and the player line are skipped.

A second example is a rank that goes from empty to filled. The stand is kept and only its helmet changes from the placeholder texture to the player's head. Hologram line 2 changes from the red localized "top.no-top-player" text to the colored name with its game-rank suffix, and line 1 changes from 0 to the new value.

A test should pin down several things. Two updates with identical stats spawn exactly one stand per figure and never call `setSkullOwner` the second time. A changed top player swaps the head without respawning. Marking the stand invalid, or removing it, causes a respawn on the next update. Only lines with changed text reach `setLine`. After a simulated restart there is still exactly one stand per rank at each location.

@@ -2,9 +2,12 @@
  * Builds a leaderboard display in the world for each configured top rank. Each display is a small
  * armor stand wearing the ranked player's head and a rank-colored chestplate, with one hologram
  * per language above it showing the rank, the stat value and the player's name. TopManager owns
- * the TopFigure entries and calls update at startup and on a timer. Each update respawns every
- * stand and rewrites every hologram line, so the displays show whatever the stats layer reports at
- * that moment.
+ * the TopFigure entries and calls update at startup and on a timer. Each update keeps a stand that
+ * is still in the world and only swaps its head when the ranked player changes, and only rewrites
+ * the hologram lines whose text changed, so the displays show whatever the stats layer reports at
+ * that moment without flickering or refetching skins. Stands are not saved with the world, so none
+ * are left behind after a restart or chunk unload; a stand that is gone is spawned again on the
+ * next update.
  */
 package dev.luan.core.bukkit.stats.top;
 
@@ -22,8 +25,12 @@
 
 import eu.decentsoftware.holograms.api.holograms.Hologram;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -98,10 +105,18 @@
         private final String statKey;
         private final String statDisplay;
         /**
-         * Null until the first spawnFigure call; after that it holds the stand currently in the
-         * world.
+         * Null until the first spawnFigure call; after that it holds the stand last spawned, which
+         * may have left the world since, for example when its chunk unloaded.
          */
         private ArmorStand figure;
+        /**
+         * The player whose head the stand currently wears, or null for the placeholder head.
+         */
+        private UUID shownPlayer;
+        /**
+         * The lines last written to each language's hologram, used to skip unchanged lines.
+         */
+        private final Map<LanguageAPI.Language, List<String>> shownLines = new HashMap<>();
 
         public TopFigure(Location location, int rank, StatsManager.StatPeriod statPeriod, String statKey, String statDisplay) {
             this.location = location;
@@ -112,15 +127,25 @@
         }
 
         /**
-         * Called on every update, so the previous stand is removed first; without that, each
-         * refresh would leave another stand at the same spot. A null uuid gives the fixed
-         * placeholder head used for empty ranks.
+         * Called on every update. A stand that is still in the world is kept and only gets a new
+         * head when the ranked player differs from the one shown; a missing or removed stand is
+         * replaced by a fresh one. A null uuid gives the fixed placeholder head used for empty
+         * ranks.
          */
         public void spawnFigure(UUID uuid) {
+            if (figure != null && figure.isValid()) {
+                if (!Objects.equals(shownPlayer, uuid))
+                    applyHead(uuid);
+                return;
+            }
+
             if (figure != null)
                 figure.remove();
 
             figure = (ArmorStand) location.getWorld().spawnEntity(location, EntityType.ARMOR_STAND);
+            // Not saved with the chunk, so a restart or chunk unload never leaves a stale stand
+            // behind next to the one spawned on the following update.
+            figure.setPersistent(false);
             figure.setArms(true);
             figure.setSmall(true);
             figure.setGravity(false);
@@ -136,10 +161,29 @@
             else if (rank == 3) color = Color.RED;
             figure.setChestplate(new ItemBuilder(Material.LEATHER_CHESTPLATE).setColor(color).build());
 
+            applyHead(uuid);
+        }
+
+        /**
+         * Puts the ranked player's head, or the placeholder head for a null uuid, on the current
+         * stand and remembers which one it wears.
+         */
+        private void applyHead(UUID uuid) {
             if (uuid != null)
                 figure.setHelmet(new ItemBuilder(Material.PLAYER_HEAD).setSkullOwner(uuid).build());
             else
                 figure.setHelmet(new ItemBuilder(Material.PLAYER_HEAD).setSkullOwner("d34e063cafb467a5c8de43ec78619399f369f4a52434da8017a983cdd92516a0").build());
+            shownPlayer = uuid;
+        }
+
+        /**
+         * Removes the stand from the world; the next spawnFigure call spawns a new one.
+         */
+        public void despawn() {
+            if (figure != null)
+                figure.remove();
+            figure = null;
+            shownPlayer = null;
         }
 
         /**
@@ -149,16 +193,23 @@
         public void addHologram(LanguageAPI.Language language, List<String> lines) {
             String entityId = language.toString() + "_" + statKey + "_" + rank + "_" + statPeriod;
             // An existing hologram is reused by its id; a new one is created only on first use,
-            // 2.25 blocks above the figure, and all its lines are then written by index below.
+            // 2.25 blocks above the figure, and then gets all its lines written by index below.
+            // On an existing hologram only lines that differ from the last written ones are set.
             Hologram hologram = HologramAPI.getInstance().getHologramDatas().get(entityId);
-            if (hologram == null)
+            if (hologram == null) {
                 hologram = HologramAPI.getInstance().createHologram(entityId, location.clone().add(0D, 2.25D, 0D), lines, false);
-
+                shownLines.remove(language);
+            }
+
+            List<String> previous = shownLines.get(language);
             int current = 0;
             for (String line : lines) {
-                HologramAPI.getInstance().setLine(hologram, current, line);
+                boolean unchanged = previous != null && current < previous.size() && Objects.equals(previous.get(current), line);
+                if (!unchanged)
+                    HologramAPI.getInstance().setLine(hologram, current, line);
                 current++;
             }
+            shownLines.put(language, new ArrayList<>(lines));
         }
     }
 
